A user whose cached way number is OPTA1_6032 or OPTA1_6033 gets AppActivity.isAsyncDataUpload switched on by localData. If initData is then given a different way number in the same process, the flag stays on, yet the hit is still reported. That user runs with async upload while counted in a group that should not have it, which skews the comparison. The flag should follow the latest way number applied, going back to off when the user is no longer in either group. If something else had already switched the flag on, it must stay on. Hit reporting stays unchanged.

Both initData and localData contain the same switch over the way number. OPTA1_6032 and OPTA1_6033 set AppActivity.isAsyncDataUpload to true, and every other value falls into a default branch that does nothing. The comment in initData says that way numbers outside the two cases leave the flag false. That only holds if the flag was false on entry. Nothing in either switch ever writes false, so once one of these methods has turned the flag on, no later way number can turn it off.

That matters because the two methods draw on different sources. localData reads the config held by HsAbTestManager, while initData receives a way number as an argument, probably the freshly fetched one. HsAbTestHelper calls getConfigFromDatatester on the singleton, and I expect that route to end in initData, though that still has to be checked in the base class. If the assignment has moved between the cached and the fetched config, the two methods see different numbers within one process, and the earlier one wins whenever it was an enabling one.

Take a cached OPTA1_6032 followed by initData with OPTA1_6031, starting from a false flag and with isABTest true. Today localData sets the flag to true, initData goes through default and leaves it true, then calls uploadHit. The user is reported as a participant under the new assignment while still running the old behaviour. With the new logic localData sets the flag to true and remembers that it did so, and initData with OPTA1_6031 puts it back to false before the same uploadHit call. In the opposite direction, OPTA1_6031 and then OPTA1_6032, the result is true both today and afterwards.

The shortest remedy would be to assign false in both default branches. I don't want that, because isAsyncDataUpload is a static field on AppActivity and this helper may not be its only writer. An unconditional false would let a user outside the two groups lose a setting that some other code had switched on. So the helper keeps a private marker saying that it was the one that turned the flag on, and only undoes its own change. If the flag is already true when initData gets OPTA1_6031 and the marker is unset, the flag stays true, exactly as it does today.

The marker has to be set only when the flag goes from false to true. If it were set on every enabling way number, a flag that was already on for another reason would be claimed here and later cleared by mistake. This also handles moving between the two enabling groups: OPTA1_6032 then OPTA1_6033 finds the flag already on, leaves the marker as it was, and a later OPTA1_6031 still clears it. One limit remains: if other code also sets the flag to true after this helper did, that second claim goes unnoticed and clearing would override it. A plain boolean gives no way to tell, and I accept that.

Since the rule now has state, keeping it in two copies would invite them to drift apart, so I put it in one private method that both callers use. The surrounding conditions stay where they are. In initData the work still sits under isABTest, and uploadHit still follows for any way number. In localData the number is still applied only once jsonObject has the way number key, so a missing field is no reason to turn anything off; absence of data is not a new assignment.

A null way number behaves as before. Switching on a null string throws, the method sits inside the existing try block of each caller, and in initData the exception skips uploadHit just as it does now. The comment above the isABTest check does need rewriting, since its claim about the flag becomes the job of the new method, leaving only the remark about hits.

A test should pin down the cached OPTA1_6032 then OPTA1_6031 sequence ending in false, a flag set beforehand surviving OPTA1_6031, and the move from OPTA1_6032 through OPTA1_6033 to OPTA1_6031 ending in false. It should also check that a non-enabling number still reaches uploadHit. Code that has already read the flag before it is cleared is not called back, so anything started under the old value probably runs on; that lies with the readers of the flag.

@@ -26,6 +26,11 @@
      * Separate from Perf60th3Helper's flag, so each helper reports its own hit once.
      */
     public static boolean isNeedUpload = true;
+    /**
+     * True while isAsyncDataUpload is on because this helper switched it on, so that only its own
+     * change is ever undone.
+     */
+    private boolean isTurnedOnHere = false;
 
     private Perf60th4Helper() {
         isABTest = !StringUtils.equals(AppActivity.s_optimize_userwaynum, "normal");
@@ -66,23 +71,36 @@
     @Override
     protected void initData(String wayNum, JSONObject jsonObject) {
         try {
-            // Way numbers outside the two cases leave the flag false but still call uploadHit, so
-            // being in the test at all counts as a hit.
+            // Way numbers that do not enable the flag still call uploadHit, so being in the test
+            // at all counts as a hit.
             if(isABTest){
-                switch (wayNum) {
-                    case "OPTA1_6032":
-                        AppActivity.isAsyncDataUpload = true;
-                        break;
-                    case "OPTA1_6033":
-                        AppActivity.isAsyncDataUpload = true;
-                        break;
-                    default:
-                        break;
-                }
+                applyWayNum(wayNum);
                 uploadHit();
             }
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes isAsyncDataUpload follow the given way number. A number outside the two cases takes
+     * back an earlier switch-on by this helper, but leaves a flag that was already on alone.
+     */
+    private void applyWayNum(String wayNum){
+        switch (wayNum) {
+            case "OPTA1_6032":
+            case "OPTA1_6033":
+                if(!AppActivity.isAsyncDataUpload){
+                    AppActivity.isAsyncDataUpload = true;
+                    isTurnedOnHere = true;
+                }
+                break;
+            default:
+                if(isTurnedOnHere){
+                    AppActivity.isAsyncDataUpload = false;
+                    isTurnedOnHere = false;
+                }
+                break;
         }
     }
 
@@ -106,16 +124,7 @@
                         if(jsonObject.has(wayNumKey)){
                             String wayNum = jsonObject.getString(wayNumKey);
                             String str = "AdQBaseABHelper " + allAbTestKey + "=" + wayNum;
-                            switch (wayNum) {
-                                case "OPTA1_6032":
-                                    AppActivity.isAsyncDataUpload = true;
-                                    break;
-                                case "OPTA1_6033":
-                                    AppActivity.isAsyncDataUpload = true;
-                                    break;
-                                default:
-                                    break;
-                            }
+                            applyWayNum(wayNum);
                         }
                     }
                 }
